When the app downloads an update with the progress notification shown, the user has no way to stop it. The notification is ongoing and cannot be swiped away, and nothing in it reacts to a tap. So a large APK keeps downloading over a slow or metered connection until it finishes, and then the installer opens anyway. The progress notification should offer a cancel button. Tapping it should stop the transfer soon after, leave no partial file behind, and not open the installer. The user should see a short "cancelled" message rather than the download-failed toast.

Today the service starts a worker thread in startDownload. The thread calls download, clears isDownloading, and hands the result to finish. While the body streams into the .part file, showProgress posts a notification built with setOngoing(true), and the comment there says this keeps the user from swiping the progress away. The builder has no action, so once a download starts the only things that end it are a network error, a timeout, or the service's process dying. The cause of the gap is that the notification locks in the download and gives nothing in return.

The wanted feature is a cancel button on that notification. Its job has to reach the worker thread. The natural way, given how this service already receives commands, is to send an Intent back to the service. onStartCommand is already the single entry point, and the service is running while a download is in progress. So the button gets a PendingIntent from PendingIntent.getService, aimed at MyService with a dedicated action string, ACTION_CANCEL, defined next to NOTIFY_ID. That needs an import of android.app.PendingIntent, and a small helper, cancelIntent, that builds the intent. The helper uses FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE from API 23. Android 12 refuses PendingIntents that state no mutability, and nothing needs to modify this one.

I considered binding the notification to a broadcast receiver instead. That would need a receiver registered somewhere and a way to reach the running thread from it. The onStartCommand route keeps everything inside this class.

onStartCommand checks the action before it looks for a URL. A cancel intent carries no EXTRA_URL, so under the present lines it would fall through harmlessly anyway, but it must not be mistaken for anything else. The new branch sets a volatile cancelRequested flag only when isDownloading is true, and then returns START_NOT_STICKY just as the existing path does. The isDownloading guard matters. If a tap arrives after the worker has already cleared isDownloading, setting the flag would leave it armed for the next download. startDownload also resets cancelRequested to false before it sets isDownloading. That covers the narrow window where the tap lands while isDownloading is still true but the transfer is effectively over.

The flag is volatile for the same reason isDownloading is. It is written on the main thread, where onStartCommand runs, and read on the worker thread inside the read loop. I check it once per buffer, right after in.read returns and before out.write. When it is set I record a local cancelled flag and break out of the loop. The try-with-resources block still closes the input stream and the FileOutputStream. After that, the .part file is deleted and download returns false, before the code that deletes an old file with the final name and renames the part.

I use a local flag rather than testing cancelRequested again after the loop. The difference shows when the transfer ends naturally and a tap lands in that gap. The loop has already written every byte, so the download should complete and be installed, not be thrown away. With the local flag only a cancel actually seen in the loop discards the data.

The worker thread needs to tell finish whether a failure was a cancel. It computes cancelled as not ok and cancelRequested. A tap that races with a successful rename therefore still installs, because ok wins. An IOException thrown after the user asked to cancel is reported as a cancel, which is what the user expects to hear. finish gains a third parameter, cancelled. It is private and called only from startDownload, so no caller elsewhere is affected. When the file is null, finish shows "已取消下载" for a cancel and the existing "下载失败，请稍后重试" otherwise. The notification is still cancelled first when notify is set, so the ongoing progress disappears in both cases.

Take a 10 000 000 byte APK with notify true, and a user who taps the cancel button at 25 %, that is after 2 500 000 bytes. Under the present lines there is no button. The notification stays at 25 % and keeps climbing, the loop runs to 10 000 000 bytes, part.renameTo produces the final file, and the installer opens. Under the new lines the tap reaches onStartCommand with ACTION_CANCEL while isDownloading is true, so cancelRequested becomes true. The next in.read returns a buffer of at most 8192 bytes, the check breaks the loop, and the streams close. The .part file holding about 2.5 MB is deleted and download returns false. The thread sees cancelled as true, clears isDownloading, and finish removes notification 10086 and toasts "已取消下载". No file with the final name is created. Any older file with that name is left alone, because the delete-before-rename step is never reached.

A second example is a download with no Content-Length, where total is -1. showProgress is called with indeterminate true and percent 0. It posts only once, since percent never changes from 0, but that single notification now carries the button. The cancel works the same way, because the flag is checked per buffer and not per percent.

There are a few edge cases. If the server stalls, in.read can block for up to the 30000 ms read timeout before the flag is seen. I accept that rather than disconnecting the connection from the main thread, which would introduce cross-thread teardown of the HttpURLConnection. When notify is false there is no notification and so no button. A cancel intent sent by other code would still work, because onStartCommand does not depend on notify. The button only exists once the first progress post happens, and that is after the first buffer. So there is no need to check the flag before the connection or the response code.

Starting a service from a notification action is probably permitted on newer Android versions even when the app is in the background, because the system temporarily allows it for notification taps. The service is also already running during a download, so this path should hold. That still has to be checked on API 26 and up.

The comments need mending too. The header summary says finish shows a failure toast or calls install. It now also shows a cancel toast, and the header gains a sentence about the cancel action and the dropped .part file. The class Javadoc gains a note on ACTION_CANCEL. The comment about ongoing in showProgress now mentions that the cancel action is the way to stop the download. The comment in startDownload explains why a failure after a cancel request is reported as a cancel.

A test should pin down four things. First, a cancel intent received while a download runs leaves no .part and no final file, and does not start the installer. Second, the toast text is the cancel message, not the failure message. Third, a cancel intent received while no download runs does not cancel the next download started afterwards. Fourth, the service started with EXTRA_URL behaves exactly as before when no cancel arrives. The existing check that finds the started service by EXTRA_URL continues to work, since the extras UpdateAppUtils2 sets are read unchanged.

@@ -3,14 +3,17 @@
  * onStartCommand reads the URL, file name and notify flag, ignores the request while a download
  * runs, and starts the thread. download streams the body into a .part file, updates a progress
  * notification on each whole-percent change, and gives the file its final name only on success.
- * finish removes the notification and, on the main thread, shows a failure toast or calls install,
- * which uses a content URI from API 24 and a file URI before. downloadDir and install are
+ * The notification carries a cancel action that restarts the service with ACTION_CANCEL; the loop
+ * then stops at the next buffer and drops the .part file.
+ * finish removes the notification and, on the main thread, shows a failure or cancel toast or calls
+ * install, which uses a content URI from API 24 and a file URI before. downloadDir and install are
  * package-level statics that work without a running service.
  */
 package cn.beldarix.baseframe.widget.download;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -34,7 +37,8 @@
 /**
  * The app's background service. Started with EXTRA_URL it downloads that file (the new APK) to the
  * app's download folder, showing the progress in a notification when EXTRA_NOTIFY is set, and then
- * opens the installer on it. Started without a URL it only keeps running.
+ * opens the installer on it. Started with ACTION_CANCEL it stops a running download, which is what
+ * the notification's cancel button does. Started without a URL it only keeps running.
  */
 public class MyService extends Service {
 
@@ -50,6 +54,11 @@
      * One id for the progress notification, so each update replaces it and finish can cancel it.
      */
     private static final int NOTIFY_ID = 10086;
+    /**
+     * Intent action that stops the running download; sent by the cancel button on the progress
+     * notification.
+     */
+    public static final String ACTION_CANCEL = "cn.beldarix.baseframe.widget.download.CANCEL";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -57,6 +66,11 @@
      * the main thread sees the clear.
      */
     private volatile boolean isDownloading = false;
+    /**
+     * Set on the main thread when the user taps cancel and read by the worker once per buffer;
+     * reset whenever a new download starts.
+     */
+    private volatile boolean cancelRequested = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,6 +79,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // Only a running download can be cancelled; a late tap after the transfer ended is
+            // ignored, so it cannot affect the next download.
+            if (isDownloading) {
+                cancelRequested = true;
+            }
+            return START_NOT_STICKY;
+        }
         // A null intent counts as a request with no URL and only keeps the service running.
         String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
         if (url != null && !url.isEmpty() && !isDownloading) {
@@ -96,15 +118,19 @@
     }
 
     private void startDownload(final String url, final File file, final boolean notify) {
+        cancelRequested = false;
         isDownloading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean ok = download(url, file, notify);
+                // A failure after the user asked to cancel is reported as a cancel, not an error;
+                // a download that completed anyway is still installed.
+                boolean cancelled = !ok && cancelRequested;
                 // Cleared before finish, so a request arriving after the transfer can start a new
                 // download.
                 isDownloading = false;
-                finish(ok ? file : null, notify);
+                finish(ok ? file : null, notify, cancelled);
             }
         }, "MyService-download").start();
     }
@@ -128,10 +154,16 @@
             long total = connection.getContentLength();
             long done = 0;
             int lastPercent = -1;
+            boolean cancelled = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
+                    // Checked once per buffer, so a cancel takes effect after at most one more read.
+                    if (cancelRequested) {
+                        cancelled = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // Example: 2 500 000 of 10 000 000 bytes gives 25; the notification is redrawn
@@ -143,6 +175,11 @@
                     }
                 }
             }
+            // A cancelled download leaves nothing behind and never touches a file with the final name.
+            if (cancelled) {
+                part.delete();
+                return false;
+            }
             // A file already holding the name is removed first; if that fails, the download counts
             // as failed.
             if (file.exists() && !file.delete()) {
@@ -176,18 +213,30 @@
             return;
         }
         // setOnlyAlertOnce lets only the first post alert, and ongoing keeps the user from swiping
-        // the progress away.
+        // the progress away; the cancel action is the way to stop the download instead.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle("正在下载新版本")
                 .setContentText(indeterminate ? "" : percent + "%")
                 .setProgress(100, percent, indeterminate)
                 .setOnlyAlertOnce(true)
-                .setOngoing(true);
+                .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelIntent());
         manager.notify(NOTIFY_ID, builder.build());
     }
 
-    private void finish(final File file, boolean notify) {
+    /** The PendingIntent behind the cancel button: it delivers ACTION_CANCEL to this service. */
+    private PendingIntent cancelIntent() {
+        Intent intent = new Intent(this, MyService.class).setAction(ACTION_CANCEL);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Immutable from API 23; API 31 rejects a PendingIntent that states no mutability.
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
+    private void finish(final File file, boolean notify, final boolean cancelled) {
         if (notify) {
             NotificationManager manager = notificationManager();
             if (manager != null) {
@@ -200,7 +249,9 @@
             @Override
             public void run() {
                 if (file == null) {
-                    Toast.makeText(getApplicationContext(), "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    // A cancel the user asked for is confirmed rather than reported as a failure.
+                    Toast.makeText(getApplicationContext(), cancelled ? "已取消下载" : "下载失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     install(MyService.this, file);
                 }
